The screen share settles its capture size once, at initialize, and never revisits it. If the device rotates before or during a share, or if on Android 14 the user shares a single app window whose size differs from the screen, the picture is squeezed into a frame of the wrong shape. The capture should use the current display size at each start and follow the captured content while running, within the existing resolution limits and without new consent. Listeners will then see onFrame width and height change mid-share. If the capture cannot follow, it should report ERROR_VIRTUAL_DISPLAY and stop.

The capture size comes from initScreenParameters, which reads the real display metrics, scales them and stores the result in mScreenWidth and mScreenHeight. Its own comments and the field comments treat this as a one-time step. On the Android 14 side, onCapturedContentResize receives exactly the information needed to correct that size, but it only logs it, and its comment says outright that the size computed at initialize is kept. So the knowledge is there and goes unused.

The effect is easiest to see with a phone of 1080x2400 that is initialized in portrait. The width is under 1920 and the height is over 540, so the capture stays 1080x2400. When the user turns the phone, the content becomes 2400x1080, yet the target surface is still 1080x2400. The platform fits the content inside, which leaves a band roughly 1080x486 in the middle of a tall, mostly empty frame. That is under half the scale in each direction, and the consumer still gets a buffer of at least 10,368,000 bytes per frame.

With the new behaviour the same rotation goes through the scaling again with 2400x1080. The width exceeds 1920, the factor is 0.8, and the capture becomes 1920x864. The frame then has the shape of the screen, the content fills it, and the pixel data drops to about 6,635,520 bytes before any row padding.

There are two distinct moments to handle. The first is rotation between initialize and start: the size can be stale before anything is captured. Calling initScreenParameters again inside startCaptureInternal, just before createImageReader, solves that. It also matters for a later start after an earlier share of a small app window, because otherwise the window size would leak into the next session.

The second moment is a change during capture. The crude answer is to tear everything down and start again, but that is wrong here: Android 14 allows only one createVirtualDisplay call per projection, and a fresh projection would mean asking the user for consent again. VirtualDisplay offers resize and setSurface for this purpose, so I keep the display and the projection, and replace only the ImageReader, whose dimensions are fixed when it is created.

For the source of change events I split by platform version. On Android 14 and later the projection callback reports the captured region, which may be a single app window, so it is the right authority. Listening to the display there as well would be harmful, because a screen-sized event could override a correct window size. Below Android 14 that callback is not available, and the capture covers the whole display, so a DisplayListener on the default display gives the answer.

The display listener must be registered before the size is read. Its events are delivered through mBackgroundHandler, and the start itself runs on that thread, so a rotation that lands mid-start waits in the queue and is handled once the start finishes. Reading first and registering second would leave a small window in which a rotation is missed for the whole session. The same reasoning covers an early onCapturedContentResize, which also arrives on the background handler after the start has completed.

Display change events are noisier than rotations; refresh rate changes can trigger them too, and the virtual display itself has an id of its own. I therefore ignore every id except Display.DEFAULT_DISPLAY, and the resize step returns early when the scaled size and the density match what is already in use. Non-positive dimensions are also rejected, since a zero height would turn the minimum-height scaling into a division by zero.

The order inside the resize is deliberate. The replacement reader is created first, then the display is resized and pointed at the new surface, and only then is the old reader stripped of its listener and closed. This way the display never draws into a closed surface. Frames already copied carry their own width, height and stride, so anything posted from the old reader still describes itself correctly to the consumer.

If one of those calls throws, the display may already have the new size while still drawing into the old surface, so continuing would mean guessing at its state. I report ERROR_VIRTUAL_DISPLAY, run the ordinary teardown, and close the unused reader afterwards. A listener then gets an error followed by the stop event, which it already has to understand from a start that fails to produce a display.

The scaling rules move into a helper, but the arithmetic stays the same, including the order of the two bounds. A shared window of 1000x400 shows the lower one: today the callback logs those numbers and the capture stays at screen size, whereas now the factor is 1.35 and the capture becomes 1350x540. Width can still pass 1920 when the minimum height forces an upscale, and I leave that alone because changing the limits is a separate question.

Unregistration needs care as well. The teardown drops the listener right after mIsCapturing goes false, and the catch block in startCaptureInternal drops it too, because that path reports the error without going through the teardown call. A listener left behind could stay tied to a handler whose thread has since ended, and a later registration of the same object might not replace that handler. The private callCaptureStoppedCallback is invoked from a separate runnable elsewhere in the program, so it keeps its signature and behaviour.

The interface itself does not grow a method. onFrame already passes width, height and stride with every buffer, so a consumer that reads them per frame just works; I extend its comment to say that the dimensions can change between calls. A consumer that sizes its buffers from the first frame only would probably break, and the code that forwards frames to the meeting still has to be checked for that.

Tests should pin the scaling first: 1080x2400 stays as it is, 2400x1080 gives 1920x864, and 1000x400 gives 1350x540. Beyond that, a fake or instrumented capture should show that a rotation creates no second virtual display, that an event with an unchanged size leaves the reader in place, that a rotation between initialize and start is reflected in the first frame, and that a throwing resize yields one error and one stop event. After a stop, a late display event must do nothing.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -57,15 +58,16 @@
 
     /**
      * The upper bound applies only to width and the lower bound only to height, both in
-     * initScreenParameters.
+     * scaleToCaptureSize.
      */
     private static final int MIN_CAPTURE_RESOLUTION = 540;
     private static final int MAX_CAPTURE_RESOLUTION = 1920;
     private static final int DEFAULT_SCREEN_DPI = 160;
 
     /**
-     * Capture size after scaling, used for both the ImageReader and the VirtualDisplay; stays zero
-     * if initScreenParameters returns early.
+     * Capture size after scaling, used for both the ImageReader and the VirtualDisplay. Read from
+     * the display at initialize and again at every start, then updated by resizeCapture while
+     * capturing; stays zero as long as no display metrics could be read.
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
@@ -77,6 +79,11 @@
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
 
+    /**
+     * Non-null only while mDisplayListener is registered, which happens below Android 14 only.
+     */
+    private DisplayManager mDisplayManager;
+
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
 
@@ -119,7 +126,8 @@
     public interface ScreenCaptureListener {
         /**
          * stride is the plane's row stride in bytes, which can be larger than width * 4, and
-         * buffer is a fresh direct copy positioned at zero.
+         * buffer is a fresh direct copy positioned at zero. width, height and stride follow the
+         * captured content, so they can change from one frame to the next, e.g. on rotation.
          */
         void onFrame(int width, int height, int stride, ByteBuffer buffer);
         void onError(int errorCode, String errorMessage);
@@ -213,19 +221,18 @@
     }
 
     /**
-     * Initialize screen parameters
-     */
-    private void initScreenParameters() {
-        // An early return here leaves width and height at zero, which the ImageReader and
-        // VirtualDisplay would later receive.
-        if (mContext == null) {
-            return;
-        }
-
-        // Get screen metrics
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+     * Read the metrics of the default display in its current rotation
+     * @return the metrics, or null if there is no context or window manager
+     */
+    private DisplayMetrics readRealDisplayMetrics() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return;
+            return null;
         }
 
         Display display = windowManager.getDefaultDisplay();
@@ -234,27 +241,52 @@
         // getRealMetrics reports the full physical display, including areas covered by system
         // bars.
         display.getRealMetrics(metrics);
-
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
-        mScreenDensity = metrics.densityDpi;
+        return metrics;
+    }
+
+    /**
+     * Scale the size of the captured content to the size used for the capture
+     */
+    private static Size scaleToCaptureSize(int sourceWidth, int sourceHeight) {
+        int width = sourceWidth;
+        int height = sourceHeight;
 
         // Scale down if the width exceeds the maximum
-        if (mScreenWidth > MAX_CAPTURE_RESOLUTION) {
+        if (width > MAX_CAPTURE_RESOLUTION) {
             // Example: a 2560x1600 screen gives scale 0.75, so the capture becomes 1920x1200; a
             // 1080x2400 portrait screen is left unchanged.
-            float scaleFactor = (float) MAX_CAPTURE_RESOLUTION / mScreenWidth;
-            mScreenWidth = MAX_CAPTURE_RESOLUTION;
-            mScreenHeight = (int) (mScreenHeight * scaleFactor);
+            float scaleFactor = (float) MAX_CAPTURE_RESOLUTION / width;
+            width = MAX_CAPTURE_RESOLUTION;
+            height = (int) (height * scaleFactor);
         }
 
         // Ensure minimum resolution
-        if (mScreenHeight < MIN_CAPTURE_RESOLUTION) {
+        if (height < MIN_CAPTURE_RESOLUTION) {
             // Example: a 1280x480 screen gives scale 1.125, so the capture becomes 1440x540.
-            float scaleFactor = (float) MIN_CAPTURE_RESOLUTION / mScreenHeight;
-            mScreenWidth = (int) (mScreenWidth * scaleFactor);
-            mScreenHeight = MIN_CAPTURE_RESOLUTION;
-        }
+            float scaleFactor = (float) MIN_CAPTURE_RESOLUTION / height;
+            width = (int) (width * scaleFactor);
+            height = MIN_CAPTURE_RESOLUTION;
+        }
+
+        return new Size(width, height);
+    }
+
+    /**
+     * Initialize screen parameters from the current display size
+     */
+    private void initScreenParameters() {
+        // Called from initialize and again at every start, because the display may have rotated
+        // in between. An early return keeps the previous values, which are zero on the first
+        // call.
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+
+        Size captureSize = scaleToCaptureSize(metrics.widthPixels, metrics.heightPixels);
+        mScreenWidth = captureSize.getWidth();
+        mScreenHeight = captureSize.getHeight();
+        mScreenDensity = metrics.densityDpi;
 
         Logger4.i(TAG, "Screen parameters: " + mScreenWidth + "x" + mScreenHeight + ", density: " + mScreenDensity);
     }
@@ -412,10 +444,18 @@
      * Create ImageReader and register OnImageAvailableListener
      */
     private void createImageReader() {
+        mImageReader = newImageReader(mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Build an ImageReader of the given size that reports to mOnImageAvailableListener
+     */
+    private ImageReader newImageReader(int width, int height) {
         // Two buffers let acquireLatestImage hand over the newest frame while another is being
         // written; listener calls run on the background handler.
-        mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+        return imageReader;
     }
 
     /**
@@ -484,6 +524,11 @@
                 Logger4.i(TAG, "MediaProjection callback registered for Android 14+");
             }
 
+            // Registered before the size is read, so a rotation during this method is either
+            // already in the metrics or queued as an event behind it on this thread.
+            registerDisplayListener();
+            initScreenParameters();
+
             // Create ImageReader synchronously on background thread
             createImageReader();
             // Create VirtualDisplay
@@ -506,6 +551,8 @@
             Logger4.i(TAG, "Screen capture started successfully");
         } catch (Exception e) {
             Logger4.e(TAG, "Error starting screen capture", e);
+            // This path does not run stopCaptureInternal, so the listener is dropped here.
+            unregisterDisplayListener();
             notifyError(ErrorCode.ERROR_START_FAILED, "Failed to start screen capture: " + e.getMessage());
         }
     }
@@ -519,6 +566,9 @@
         // Cleared first so frames arriving during teardown, and frame runnables already posted,
         // are discarded.
         mIsCapturing = false;
+
+        // No size changes are followed once teardown has begun
+        unregisterDisplayListener();
 
         // Release VirtualDisplay
         if (mVirtualDisplay != null) {
@@ -579,6 +629,116 @@
 
         Logger4.i(TAG, "Screen capture stopped");
     }
+
+    /**
+     * Start listening for display changes (runs on BackgroundHandler thread)
+     */
+    private void registerDisplayListener() {
+        // From Android 14 on, onCapturedContentResize reports the size of what is really captured,
+        // which may be a single app window; display events would override it with the screen size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || mContext == null) {
+            return;
+        }
+
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, mBackgroundHandler);
+        }
+    }
+
+    /**
+     * Stop listening for display changes; does nothing if the listener is not registered
+     */
+    private void unregisterDisplayListener() {
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
+    }
+
+    /**
+     * Adapt the running capture to a new content size (runs on BackgroundHandler thread)
+     */
+    private void resizeCapture(int sourceWidth, int sourceHeight, int density) {
+        // Events still queued when the capture stops end here.
+        if (!mIsCapturing || mVirtualDisplay == null) {
+            return;
+        }
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Logger4.w(TAG, "Ignoring invalid content size: " + sourceWidth + "x" + sourceHeight);
+            return;
+        }
+
+        Size captureSize = scaleToCaptureSize(sourceWidth, sourceHeight);
+        int width = captureSize.getWidth();
+        int height = captureSize.getHeight();
+        // Display events also arrive for changes that leave the size alone.
+        if (width == mScreenWidth && height == mScreenHeight && density == mScreenDensity) {
+            return;
+        }
+
+        ImageReader newReader = null;
+        try {
+            // The VirtualDisplay is kept, because Android 14 allows only one per projection; only
+            // the reader is replaced, since its size is fixed at creation.
+            newReader = newImageReader(width, height);
+            mVirtualDisplay.resize(width, height, density);
+            mVirtualDisplay.setSurface(newReader.getSurface());
+        } catch (Exception e) {
+            // The display may be left with the new size on the old surface, so the capture ends.
+            Logger4.e(TAG, "Error resizing screen capture", e);
+            notifyError(ErrorCode.ERROR_VIRTUAL_DISPLAY, "Failed to resize screen capture: " + e.getMessage());
+            stopCaptureInternal();
+            if (newReader != null) {
+                newReader.close();
+            }
+            return;
+        }
+
+        // The old reader is closed only after the display draws into the new surface.
+        ImageReader oldReader = mImageReader;
+        mImageReader = newReader;
+        if (oldReader != null) {
+            oldReader.setOnImageAvailableListener(null, null);
+            oldReader.close();
+        }
+
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenDensity = density;
+        Logger4.i(TAG, "Screen capture resized: " + width + "x" + height + ", density: " + density);
+    }
+
+    /**
+     * Follows rotation and size changes of the default display below Android 14, executed on
+     * background thread
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+        new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // Only the default display is captured
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // Only the default display is captured
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Our own VirtualDisplay reports changes here too.
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    return;
+                }
+
+                DisplayMetrics metrics = readRealDisplayMetrics();
+                if (metrics != null) {
+                    resizeCapture(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+                }
+            }
+        };
 
     /**
      * ImageReader frame callback, executed on background thread
@@ -751,11 +911,13 @@
         }
 
         /**
-         * Only logged; the capture size computed at initialize is kept.
+         * Reports the size of the captured screen or app window, on the background handler; the
+         * capture is resized to match and keeps its density.
          */
         @Override
         public void onCapturedContentResize(int width, int height) {
             Logger4.i(TAG, "MediaProjection content resized: " + width + "x" + height);
+            resizeCapture(width, height, mScreenDensity);
         }
     }
 
